When a redemption fails, the result screen shows only its stock text, so the user never learns why, for example that their balance is too low or the item is sold out. Let the screen that opens it pass an optional String extra under the key "failReason", and show that reason with the failed result. Successful results, and failures sent without a reason, must look as they do today.

In initViews the redeemResult extra is read into isRedeemSuccess, and only a true value touches the views: it sets the pay_success icon and the text "兑换成功". A false value falls through, so the icon and tv_pay_result keep whatever the layout gives them. None of the extra keys declared next to EXTRA_COUPON_TYPE carries an explanation either, so even a sender that knows why the redemption failed has no agreed way to hand it over. The need is therefore both a key for the reason and a branch that uses it.

I add EXTRA_FAIL_REASON beside the other keys, because senders already depend on those public constants and this one belongs to the same contract. It is read only when the result extra is present and false. A reason sent together with a success would contradict "兑换成功", so it is ignored there. If the result extra is missing altogether, the screen has no stated outcome and I leave the reason unused as well. The alternative is a separate view for the reason, but that means a layout change, while tv_pay_result already exists to state the outcome. I set the text to "兑换失败：" followed by the reason, so the line still says that the redemption failed and does not show a bare message that could be misread.

Two inputs show the difference. With redeemResult false and failReason "蜂蜜不足", the present lines leave tv_pay_result at its layout text and the reason is lost; the new lines show "兑换失败：蜂蜜不足". With redeemResult true and the same failReason, both versions show the success icon and "兑换成功".

The reason probably comes from a server reply, so it may be absent, empty or padded with spaces. Bundle.getString returns null for a missing key, and the helper returns early for null or for text that is blank after trimming, so " " leaves the layout text alone and no dangling colon appears. Anything else is trimmed before display. Existing senders do not pass the key and so keep the same display on failure. The comment at the top of initViews says that only true changes the icon and text; that stops being accurate for the text, so I reword it. The icon still changes only on success. A long reason may wrap or be cut off depending on how the layout defines tv_pay_result, and that still has to be checked on a device.

A test should pin four cases on tv_pay_result: false with a reason shows the prefixed text, false without one keeps the layout text, false with a blank one also keeps it, and true with a reason still shows "兑换成功". Whichever screen opens this one on a failed redemption has to start sending the extra before users see any difference. RedeemProductDetailActivity reacts to the "RedeemResultActivity" finish tag, and nothing here affects that.

@@ -71,6 +71,12 @@
     public static final String EXTRA_PRICE = "Price";
     public static final String EXTRA_REDEEM_RESULT = "redeemResult";
     public static final String EXTRA_COUPON_TYPE = "CouponType";
+    /**
+     * Optional String extra telling the user why the redemption failed. It is read only when
+     * EXTRA_REDEEM_RESULT is present and false; a missing or blank reason leaves the layout's
+     * default text.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     /**
      * Both flags stay false when their extras are absent, so the caller gets the layout's default
@@ -144,12 +150,22 @@
 
     }
 
+    //显示兑换失败原因
+    private void showFailReason(@Nullable String failReason) {
+        // Without a usable reason the layout's default text stays, so no bare prefix is shown.
+        if (failReason == null) return;
+        String reason = failReason.trim();
+        if (reason.isEmpty()) return;
+        // The prefix keeps the outcome itself readable, whatever the reason says.
+        tv_pay_result.setText("兑换失败：" + reason);
+    }
+
     //初始化界面
     @Override
     protected void initViews() {
         // Each extra is applied only when its key is present, so a missing key leaves the layout's
-        // default. A false result also leaves the default icon and text, because only true changes
-        // them.
+        // default. A false result always leaves the default icon, and it leaves the default text
+        // too unless EXTRA_FAIL_REASON gives a reason to show.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_REDEEM_RESULT)) {
@@ -157,6 +173,8 @@
                 if (isRedeemSuccess) {
                     iv_pay_result.setBackgroundResource(R.mipmap.pay_success);
                     tv_pay_result.setText("兑换成功");
+                } else {
+                    showFailReason(extras.getString(EXTRA_FAIL_REASON));
                 }
             }
             if (extras.containsKey(EXTRA_SKU_NAME)) {
